The renderer picker shows only the renderers known when it opens. The adapter copies the collection it is given, so a renderer discovered a moment later never appears, and one that drops off the network stays listed until the dialog is reopened. The adapter should let its owner add or remove single renderers while the list is open. Duplicates and unknown renderers should be ignored quietly.

Today the constructor copies the incoming collection with `new ArrayList(collection)`, and `getItemCount` and `onBindViewHolder` read only from that own `renderers` list. That copy is deliberate, and the header comment says so: the list is a snapshot. The trouble is that nothing can change the snapshot afterwards. UPnP discovery is asynchronous, so a picker that opens right after startup often shows too few renderers. The dialog builds the adapter once from its `renderers` and then only sets `clickListener`, so it has no way to refresh the rows.

I can think of two fixes. One is to stop copying and keep the caller's collection, but then the adapter could not tell which rows changed, and the caller could change the list behind RecyclerView's back. The other is a bulk replace followed by `notifyDataSetChanged`, which redraws every row and loses item animations. I prefer two small methods, `addRenderer` and `removeRenderer`. They change the adapter's own list and fire `notifyItemInserted` or `notifyItemRemoved` for exactly the affected position. The copy in the constructor stays as it is, so changes to the original collection are still not seen. Only the header comment needs mending, so that it names the new way in.

Edge cases: discovery can announce the same device more than once, so `addRenderer` checks `contains` first and skips a renderer that is already listed. `removeRenderer` looks up the index with `indexOf` and returns early on -1, so a lost renderer that was never shown does nothing. Because the index is an `int`, `remove(index)` resolves to the positional overload even though the list is a raw `ArrayList`, and that same index goes to `notifyItemRemoved`. Both checks rely on `Renderer` equality. If `Renderer` does not override `equals`, this is identity, which probably still works because the discovery layer probably hands out one `Renderer` object per device. That assumption still has to be checked. Both methods reject null with `Intrinsics.checkNotNullParameter`, the same way `onBindViewHolder` treats the renderer. The methods must be called on the main thread, like any adapter change.

Example: the adapter is built with [A, B]. Today a later discovery of C changes nothing, and `getItemCount` stays 2. With the change, `addRenderer(C)` makes the list [A, B, C] and fires an insertion at position 2. A second `addRenderer(C)` leaves the count at 3 and fires nothing. `removeRenderer(A)` then gives [B, C] and a removal at position 0. `removeRenderer(D)` for an unknown D leaves everything alone.

Nothing that exists today changes. The constructor signature, the public `renderers` field, `clickListener` and the binding logic all stay as they are, so the dialog compiles and behaves as before until it starts calling the new methods. A test should pin down the positions passed to the notify calls, the skipped duplicate, the skipped unknown removal, and that a row bound after removal shows the right renderer.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed snapshot of renderers as rows from list_item_renderer. The constructor copies the
- * given collection into its own list, so later changes to that collection are not seen.
+ * Shows renderers as rows from list_item_renderer. The constructor copies the given collection
+ * into its own list, so later changes to that collection are not seen; renderers found or lost
+ * while the list is open are passed in through addRenderer and removeRenderer instead.
  * onCreateViewHolder wraps each inflated row in a RendererItemBinding inside a RendererHolder.
  * onBindViewHolder fills it with the device's friendly name, a details text, and either its
  * decoded icon or a tinted initial. Unlike the server and media adapters, it keeps no selection
@@ -61,6 +62,33 @@
     @Override
     public final int getItemCount() {
         return this.renderers.size();
+    }
+
+    /**
+     * Appends a renderer found after the adapter was created, so an open list can grow as
+     * discovery goes on. A renderer already in the list is ignored, so repeated announcements
+     * of the same device add no second row.
+     */
+    public final void addRenderer(Renderer renderer) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        if (this.renderers.contains(renderer)) {
+            return;
+        }
+        this.renderers.add(renderer);
+        notifyItemInserted(this.renderers.size() - 1);
+    }
+
+    /**
+     * Drops a renderer that has left the network. A renderer not in the list is ignored.
+     */
+    public final void removeRenderer(Renderer renderer) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        int index = this.renderers.indexOf(renderer);
+        if (index < 0) {
+            return;
+        }
+        this.renderers.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
